Cash opening and closing read the meter totals of every active nozzle, but each value reading and each litres reading takes the controller separately. Another terminal thread can slip a command in between, so the value and litres of one nozzle, and the readings of different nozzles, are not one consistent snapshot. Releasing the nozzles after a calibration, or releasing all nozzles except a chosen few, has the same problem. These multi-nozzle routines should hold the controller once for all of their commands, so the readings recorded for a shift belong together and a batch of releases goes out uninterrupted.

Access to the controller is serialised through a flag and an owner thread. Most public command methods connect if needed, wait for the flag, send one command and free the flag in their finally block. That is right for single commands. The routines that act on many nozzles, however, are built from those single-command methods, so they take and free the claim once per command.

The clearest case is createAndSaveEncerranteAbastecimento. For every active nozzle it calls leituraTotaisEncerrantesByValor and then leituraTotaisEncerrantesByLitros. Each of those runs checkAndConectAutomacao, claims the socket, sets the flag false once more, reads one total and frees the socket. Between the two reads of one nozzle, and between nozzles, the flag is free. Any other thread waiting in waitForSocketAndBlock can send its own command there. During a shift change that might be a preset or a release on a pump that is dispensing. The value total and the litres total stored in one NFCeEncerranteAbastecimento may then come from different moments. The opening or closing figures of the shift are then not one snapshot of the station.

A concrete case: two active nozzles, A and B. Today the order is claim, value of A, free; claim, litres of A, free; claim, value of B, free; claim, litres of B, free. That is four claims with three gaps in which foreign commands can run. Under the new code the order is claim, value of A, litres of A, value of B, litres of B, free. That is one claim and no gaps. The two records are then built and saved as before. For the trace in the method's own comment, two pumps with three active nozzles, the six reads go from six claims to one.

The same pattern sits in gerarAfericaoPreAbastecimento, which releases the nozzle of each calibration record through liberarBombaAbastecimento, one claim each. It is also in liberarAllBombaAbastecimentoExceto, which does the same for every nozzle of the active pumps outside the given list. Its own comment contrasts it with liberarAllBombaAbastecimento, which already holds one claim for the whole loop. That older method shows the file already treats "many commands under one claim" as the right shape for bulk operations. The others simply never got it.

I considered copying the hand-written single-claim loop from bloqueiaAllBombaAbastecimento into each of these routines. That would repeat the connect, claim, log, rethrow and free sequence several more times. Instead I introduce one private method that runs an arbitrary operation against the communicator within a single claim. It does the usual checkAndConectAutomacao, waitForSocketAndBlock, log-and-rethrow and freeSocket in finally. The operation itself is a small private functional interface that receives the communicator and may throw Exception. Passing the communicator as an argument keeps the lambdas from reaching into the field, and it makes clear that they run only while the claim is held.

On top of that I build two helpers. One sends a given mode to a list of nozzles in list order and returns the replies. The gerarAfericaoPreAbastecimento release and liberarAllBombaAbastecimentoExceto both use it. The other reads the value and litres totals for a list of nozzles. It applies the same cast to Double that leituraTotaisEncerrantesByValor and leituraTotaisEncerrantesByLitros use, with the same VALOR and LITROS reading modes. It returns the raw figures in a small private holder class.

In createAndSaveEncerranteAbastecimento I keep the database work out of the claim on purpose. ajustaEncerramente queries the last saved record of each nozzle, and UtilNFCeSerial.getSerial builds the sync serial. Neither needs the controller, and holding the socket while they run would only make other threads wait longer. So the method first collects the active nozzles with the same ativo check as today. It reads all totals in one claim, and only after the claim is released does it apply the zero defaults, adjust the quantity and build the records. The saveAll call and the final disconnectSocketAutomacao stay where they are. So does the early return when there are no active pumps. If a read throws, the exception still leaves before anything is saved and before the disconnect, as today.

Both helpers return an empty list without connecting when they get no nozzles. That keeps today's behaviour in three places. If pumps are active but none of their nozzles is, today no read is made at all. If every nozzle is in the exclusion list, liberarAllBombaAbastecimentoExceto sends nothing today. If no calibration record carries a pre-fill, gerarAfericaoPreAbastecimento releases nothing. Without the guard, each of these would start claiming and connecting for no command.

The observable error behaviour stays close to today. If one command in a batch throws, the ones after it are not sent, which is also what happens now, since the exception from liberarBombaAbastecimento leaves the loop. A record whose pre-fill has a null nozzle still fails with a NullPointerException on getCodigoAutomacao inside the claim. The exception is logged once by the shared method instead of once in each single-command method. The options check on bloquearBombaAuto and the skipping of records without a pre-fill stay as they are. liberarAllBombaAbastecimentoExceto still matches with List.contains and still returns nothing.

Ordering inside createAndSaveEncerranteAbastecimento changes slightly. The serials and dates are now assigned after all reads instead of between them. That only brings the timestamps of one batch closer together. ajustaEncerramente looks at previously saved records, and saving still happens at the end. So running the adjustments after the reads gives the same quantities for the same raw totals. For example, a nozzle read as 1500.0 litres with a last saved quantity of 1480.0 gets the same adjusted figure either way.

A cost of the single claim is that other threads now wait for the whole batch instead of one command. With a waiting limit in waitForSocketAndBlock, a station with very many nozzles could probably make another thread give up while a shift reading runs. For the usual number of nozzles, a handful of reads is short, and the gain in consistency is the point of the change. I note it rather than split the batch again.

bloqueiaAllBombaAbastecimento and liberarAllBombaAbastecimento I leave alone. They already hold one claim, and they fetch the pumps after connecting. Rewriting them would change that order for no gain in this task. The single-nozzle public methods also stay unchanged, since outside callers use them.

Several comments become false and need mending. The class header says the higher-level routines chain single-command calls, each with its own claim. The trace comment in createAndSaveEncerranteAbastecimento speaks of six separate claimed reads, and the comment after it says each read calls checkAndConectAutomacao. The javadoc of gerarAfericaoPreAbastecimento says each release has its own connection check and claim. The comment in leituraTotaisEncerrantesByValor says createAndSaveEncerranteAbastecimento turns its null result into 0.0. The javadoc of liberarAllBombaAbastecimentoExceto says other commands can run between nozzles. All of these now describe the single claim.

A test should pin down a few things. For two active nozzles, the communicator should see value and litres reads for both nozzles with no foreign command in between. The claim should be taken once and freed once. A batch with no nozzles should cause no connection. When the second release throws, the third should not be sent and the claim should still be freed.

@@ -5,9 +5,10 @@
  * flag and the donoSocket owner thread. Most command methods follow the same order:
  * checkAndConectAutomacao makes sure a live connection exists, waitForSocketAndBlock claims the
  * flag for the calling thread, one command goes out, and freeSocket in the finally block releases
- * the claim. Higher-level routines such as createAndSaveEncerranteAbastecimento and
- * gerarAfericaoPreAbastecimento chain several of these single-command calls, each with its own
- * claim, and combine the replies with data from service beans. isControlMaster compares this
+ * the claim. Higher-level routines such as createAndSaveEncerranteAbastecimento,
+ * gerarAfericaoPreAbastecimento and liberarAllBombaAbastecimentoExceto send all of their commands
+ * within one claim, so no other thread's command goes out between them, and combine the replies
+ * with data from service beans after the claim is released. isControlMaster compares this
  * machine's hardware address with the configured machine list.
  */
 package com.fenrevio.touchnfce.utils.abastecimentocompanytec;
@@ -419,9 +420,9 @@
             checkAndConectAutomacao();
             waitForSocketAndBlock();
             setSocketLiberado(Boolean.FALSE);
-            // The result is cast to Double, so a null result comes back as null, which
-            // createAndSaveEncerranteAbastecimento turns into 0.0. A result of another type fails
-            // with ClassCastException inside the claim, and the finally block still frees it.
+            // The result is cast to Double, so a null result comes back as null. A result of
+            // another type fails with ClassCastException inside the claim, and the finally block
+            // still frees it. lerEncerrantesBicos applies the same cast for the batch read.
             return (Double) comunicador.leituraTotaisEncerrantes(bico.getCodigoAutomacao(), ConstEnumModoLeitura.VALOR).getResultado();
         } catch (Exception ex) {
             TLogger.get(this.getClass()).error(ex);
@@ -547,6 +548,24 @@
     }
 
     /**
+     * Sends modo to each nozzle of bicos in list order within one claim, so no command from
+     * another thread goes out between them. An empty list gives an empty result without
+     * connecting. If one command throws, the ones after it are not sent.
+     */
+    private List<ComunicadorResposta> enviarModoBicos(List<BicoBombaCombustivel> bicos, ConstEnumModos modo) throws Exception {
+        if (bicos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return executarEmReservaUnica(c -> {
+            List<ComunicadorResposta> listRet = new ArrayList<>();
+            for (BicoBombaCombustivel b : bicos) {
+                listRet.add(c.comandoModoBomba(b.getCodigoAutomacao(), modo));
+            }
+            return listRet;
+        });
+    }
+
+    /**
      * Returns a new list holding only the pumps whose ativo equals 1. A null or empty service
      * result gives an empty list, never null. The nozzles inside these pumps are not filtered
      * here.
@@ -593,50 +612,63 @@
      * @throws java.lang.Throwable
      */
     public void createAndSaveEncerranteAbastecimento(NFCeControleCaixa cx, short status) throws Throwable {
-        // Trace for two active pumps with three active nozzles in total: six separate claimed
-        // reads (value, then litres, for each nozzle), three records saved in one saveAll, then a
-        // disconnect. With no active pumps the method returns before touching the connection.
+        // Trace for two active pumps with three active nozzles in total: six reads (value, then
+        // litres, for each nozzle) within one claim, then three records built after the claim is
+        // released and saved in one saveAll, then a disconnect. With no active pumps the method
+        // returns before touching the connection.
         List<BombaCombustivel> listBombas = getAllBombasCombustivel();
 
         if (listBombas == null || listBombas.isEmpty()) {
             return;
         }
 
-        // Connects directly, with one attempt and no retry delay. Each read below still calls
-        // checkAndConectAutomacao, which returns at once while this connection stays live.
+        // Connects directly, with one attempt and no retry delay. The single claim below still
+        // calls checkAndConectAutomacao, which returns at once while this connection stays live.
         connectSocketAutomacao();
-        List<NFCeEncerranteAbastecimento> listEncerrantes = new ArrayList<>();
+        List<BicoBombaCombustivel> bicosAtivos = new ArrayList<>();
         for (BombaCombustivel lb : listBombas) {
             for (BicoBombaCombustivel bc : lb.getBicos()) {
                 // Only nozzles whose ativo equals 1 are read; inactive ones get no record at all.
                 if (bc.getAtivo() != null && bc.getAtivo().equals((short) 1)) {
-                    NFCeEncerranteAbastecimento encerramento = new NFCeEncerranteAbastecimento();
-                    Double valor = leituraTotaisEncerrantesByValor(bc);
-                    Double litros = leituraTotaisEncerrantesByLitros(bc);
-
-                    if (valor == null) {
-                        valor = 0.0;
-                    }
-                    if (litros == null) {
-                        litros = 0.0;
-                    }
-
-                    // The stored quantity is the litres total adjusted against the last saved
-                    // record for this nozzle, while quantidadeOrigAuto keeps the raw controller
-                    // figure.
-                    Double ajustado = ajustaEncerramente(litros, bc);
-
-                    encerramento.setBico(bc);
-                    encerramento.setSerialForSinc(UtilNFCeSerial.getSerial(StaticObjects.getNFCeCaixa()));
-                    encerramento.setControleCaixa(cx);
-                    encerramento.setQuantidade(ajustado);
-                    encerramento.setQuantidadeOrigAuto(litros);
-                    encerramento.setValor(valor);
-                    encerramento.setStatus(status);
-                    encerramento.setDataEncerramento(new Date());
-                    listEncerrantes.add(encerramento);
-                }
-            }
+                    bicosAtivos.add(bc);
+                }
+            }
+        }
+
+        // All totals are taken as one snapshot: no command from another thread can go out between
+        // the value and litres of a nozzle or between two nozzles. With no active nozzle nothing
+        // is read.
+        List<LeituraEncerrante> leituras = lerEncerrantesBicos(bicosAtivos);
+
+        // The service lookups and serials below run after the claim is released, so other
+        // threads do not wait on them.
+        List<NFCeEncerranteAbastecimento> listEncerrantes = new ArrayList<>();
+        for (LeituraEncerrante leitura : leituras) {
+            BicoBombaCombustivel bc = leitura.bico;
+            Double valor = leitura.valor;
+            Double litros = leitura.litros;
+
+            if (valor == null) {
+                valor = 0.0;
+            }
+            if (litros == null) {
+                litros = 0.0;
+            }
+
+            // The stored quantity is the litres total adjusted against the last saved record for
+            // this nozzle, while quantidadeOrigAuto keeps the raw controller figure.
+            Double ajustado = ajustaEncerramente(litros, bc);
+
+            NFCeEncerranteAbastecimento encerramento = new NFCeEncerranteAbastecimento();
+            encerramento.setBico(bc);
+            encerramento.setSerialForSinc(UtilNFCeSerial.getSerial(StaticObjects.getNFCeCaixa()));
+            encerramento.setControleCaixa(cx);
+            encerramento.setQuantidade(ajustado);
+            encerramento.setQuantidadeOrigAuto(litros);
+            encerramento.setValor(valor);
+            encerramento.setStatus(status);
+            encerramento.setDataEncerramento(new Date());
+            listEncerrantes.add(encerramento);
         }
 
         // If any read throws, the exception leaves before this point, so nothing is saved and the
@@ -664,6 +696,42 @@
         }
 
         return UtilAbastecimento.calcAjustaEncerrante(litros, ultEncerrante, bc.getBombaCombustivel().getMedicaoInicial(), bc);
+    }
+
+    /**
+     * Reads the value total and then the litres total of each nozzle of bicos, in list order,
+     * within one claim. The results keep the raw controller figures, null included. An empty list
+     * gives an empty result without connecting.
+     */
+    private List<LeituraEncerrante> lerEncerrantesBicos(List<BicoBombaCombustivel> bicos) throws Exception {
+        if (bicos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return executarEmReservaUnica(c -> {
+            List<LeituraEncerrante> leituras = new ArrayList<>();
+            for (BicoBombaCombustivel bc : bicos) {
+                Double valor = (Double) c.leituraTotaisEncerrantes(bc.getCodigoAutomacao(), ConstEnumModoLeitura.VALOR).getResultado();
+                Double litros = (Double) c.leituraTotaisEncerrantes(bc.getCodigoAutomacao(), ConstEnumModoLeitura.LITROS).getResultado();
+                leituras.add(new LeituraEncerrante(bc, valor, litros));
+            }
+            return leituras;
+        });
+    }
+
+    /**
+     * Raw totals read from the controller for one nozzle, kept until the claim is released.
+     */
+    private static class LeituraEncerrante {
+
+        private final BicoBombaCombustivel bico;
+        private final Double valor;
+        private final Double litros;
+
+        private LeituraEncerrante(BicoBombaCombustivel bico, Double valor, Double litros) {
+            this.bico = bico;
+            this.valor = valor;
+            this.litros = litros;
+        }
     }
 
     /**
@@ -817,8 +885,8 @@
 
     /**
      * Returns at once for null or empty input. All records are built first, then saved in one
-     * call, then printed. Only after printing succeeds are the pumps released, and each release
-     * has its own connection check and claim.
+     * call, then printed. Only after printing succeeds are the pumps released, all of them within
+     * one connection check and one claim.
      */
     public void gerarAfericaoPreAbastecimento(List<NFCePreAbastecimento> listPreAbastecimento) throws Exception {
         if (listPreAbastecimento == null || listPreAbastecimento.isEmpty()) {
@@ -847,13 +915,15 @@
 
         imprimeComprovanteAfericao(aux);
         // Releases happen only when the bloquearBombaAuto option equals 1. A record without a
-        // pre-fill is skipped.
+        // pre-fill is skipped, and when no record has one, no connection is made.
         if (ToolMethods.isEquals(StaticObjects.getOpcoes().getBloquearBombaAuto(), (short) 1)) {
+            List<BicoBombaCombustivel> bicosLiberar = new ArrayList<>();
             for (NFCeAfericaoPreAbastecimento n : aux) {
                 if (n.getPreAbastecimento() != null) {
-                    liberarBombaAbastecimento(n.getPreAbastecimento().getBico());
-                }
-            }
+                    bicosLiberar.add(n.getPreAbastecimento().getBico());
+                }
+            }
+            enviarModoBicos(bicosLiberar, ConstEnumModos.LIBERA_BOMBA_ABASTECIMENTOS);
         }
     }
 
@@ -894,19 +964,22 @@
 
     /**
      * Releases every nozzle of the active pumps that is not in bicos, matched with List.contains
-     * and therefore with the nozzle's equals. Each release is a separate call with its own claim,
-     * so unlike liberarAllBombaAbastecimento, other commands can run between nozzles.
+     * and therefore with the nozzle's equals. Like liberarAllBombaAbastecimento, all releases go
+     * out within one claim, so no other command runs between nozzles. When every nozzle is
+     * excluded, no connection is made.
      */
     public void liberarAllBombaAbastecimentoExceto(List<BicoBombaCombustivel> bicos) throws Exception {
         List<BombaCombustivel> listBombas = getAllBombasCombustivel();
 
+        List<BicoBombaCombustivel> bicosLiberar = new ArrayList<>();
         for (BombaCombustivel b : listBombas) {
             for (BicoBombaCombustivel bb : b.getBicos()) {
                 if (!bicos.contains(bb)) {
-                    liberarBombaAbastecimento(bb);
-                }
-            }
-        }
+                    bicosLiberar.add(bb);
+                }
+            }
+        }
+        enviarModoBicos(bicosLiberar, ConstEnumModos.LIBERA_BOMBA_ABASTECIMENTOS);
     }
 
     // Aguarda o socket ser liberado (ate MAX_SLEEP_TIME) e o marca como ocupado
@@ -951,4 +1024,31 @@
             setSocketLiberado(Boolean.TRUE);
         }
     }
+
+    /**
+     * A sequence of commands run against the communicator while the claim is held.
+     */
+    @FunctionalInterface
+    private interface OperacaoAutomacao<T> {
+
+        T executar(ComunicadorCompanytec c) throws Exception;
+    }
+
+    /**
+     * Connects if needed, takes the claim once, runs the whole operation and frees the claim in
+     * the finally block, the same sequence the single-command methods follow. Errors are logged
+     * and rethrown.
+     */
+    private <T> T executarEmReservaUnica(OperacaoAutomacao<T> operacao) throws Exception {
+        try {
+            checkAndConectAutomacao();
+            waitForSocketAndBlock();
+            return operacao.executar(comunicador);
+        } catch (Exception ex) {
+            TLogger.get(this.getClass()).error(ex);
+            throw ex;
+        } finally {
+            freeSocket();
+        }
+    }
 }
